The edit watchlist screen always starts a drag when a row asks for one, so screens cannot show the list read-only or lock its order temporarily, for example while a save is running. Reordering should be switchable on and off, on by default.

Today the dragListener visitor handles every ViewHolderItem event the same way. It calls itemTouchHelper.startDrag with the event's holder and returns true. Because onEvent asks the visitor first and only falls back to super.onEvent when the visitor returns false, the base class never sees those events. The holder has no state that could stop this, so the owner cannot keep the rows in place.

I want a boolean reorderEnabled field that defaults to true, with a public setter and getter. Inside visit, a disabled flag makes it return false without touching itemTouchHelper. onEvent then falls through to super.onEvent exactly as its existing comment describes, and that comment stays true. Another option is to detach the ItemTouchHelper with attachToRecyclerView(null) and re-attach it later. That needs the RecyclerView kept as a field, and it depends on how ItemMoveCallback reacts to re-attachment, which I would still have to check. The flag keeps the change inside the event path this class already owns and leaves the constructor wiring as it is.

Edge cases: the default is true, so the factory that constructs this holder gets identical behaviour without any change. Turning the flag off does not cancel a drag that has already started. It only stops new drags from being started through ViewHolderItem events. If ItemMoveCallback enables long-press dragging on its own, that path is probably unaffected, and the Javadoc should not promise more than the event path. The comments on itemTouchHelper and dragListener still hold. A test should check that with the flag off, a ViewHolderItem event never reaches startDrag and onEvent returns whatever super.onEvent returns. With the flag back on, startDrag should be called again and onEvent should return true.

As an example, take a ViewHolderItem event on a fresh holder. Now and afterwards, startDrag runs on its holder and onEvent returns true. After setReorderEnabled(false), the same event starts no drag, visit returns false, and onEvent returns the base class's result. Other event types are unaffected in both cases.

@@ -44,6 +44,10 @@
 	 * so every constructed holder has one before dragListener can use it.
 	 */
 	private ItemTouchHelper itemTouchHelper;
+	/**
+	 * Whether ViewHolderItem events may start a drag. On by default.
+	 */
+	private boolean reorderEnabled = true;
 
 	/**
 	 * Initialised before the constructor body runs, which works because it reads itemTouchHelper
@@ -53,6 +57,9 @@
 		
 		@Override
 		public boolean visit(ViewHolderItem event) {
+			if (!reorderEnabled) {
+				return false;
+			}
 			itemTouchHelper.startDrag(event.getHolder());
 			return true;
 		}
@@ -87,6 +94,18 @@
 		adapter.setList((SectionedItems) SimpleSectionedItems.create(items, Instrument.class));
 	}
 
+	/**
+	 * Turns drag reordering on or off. While off, ViewHolderItem events no longer start a drag
+	 * and are passed on to the base class instead. A drag already in progress is not cancelled.
+	 */
+	public void setReorderEnabled(boolean enabled) {
+		reorderEnabled = enabled;
+	}
+
+	public boolean isReorderEnabled() {
+		return reorderEnabled;
+	}
+
 	@Override
 	public boolean onEvent(Event event) {
 		// The drag visitor gets the first chance at the event, and the base class handles it only
